Only the audio address test sends https page fetches to the local server, and nothing undoes that when it ends. Until it runs, an https fetch by the app can leave the machine. After it has run, fetches go to a server that has stopped. Every test should have its https fetches served locally from app start to teardown, whatever order the tests run in.

The routing hangs on the `Pages` object, whose init installs the https handler factory and whose `openConnection` joins `base` with the request's path. Kotlin runs an object's init on first use, and that use is the `Pages.base` assignment halfway through the audio address test. A test that never touches `Pages` and runs before it therefore gets the platform's own https handler. The rule chain starts the app around every test, so any page fetch the app makes early would go out to the real network. I do not know that the app fetches at start, but the suite should not depend on it staying quiet.

The other half is what happens afterwards. `base` lives in an object that outlasts the test instance, while the `TalkServer` belongs to one instance and is torn down with it. Once the audio test is over, `base` still holds that server's address, so every later https fetch aims at a port nobody is serving, or that something else has taken since. Which of the two faults a test meets depends purely on order.

Moving the assignment into a `@Before` method looks simpler, but JUnit runs those inside the rules, so the app would already be started when the handler goes in. The chain already expresses the lifetimes I need, so I put an `ExternalResource` between the server and the host. The server is up when the routing asks it for its root address, the routing is in place before the app starts, and it is cleared only after the app is torn down. The trailing slash handling moves along with the assignment, and the audio test no longer needs any setup of its own for `Pages`.

On the way out I set `base` to an empty string rather than trying to remove the factory, because a JVM accepts one only once. A late fetch of `/talks/genesis-3/` then becomes `URL("/talks/genesis-3/")`, which has no protocol and throws `MalformedURLException`, an `IOException`. Today the same late fetch dials the old server's address. One cost is that all tests now rely on the factory installing cleanly, where before only the audio test did; I accept that, since a failure there is one worth seeing. The comment on init should also say when that first use now happens.

A small test should pin this without any setup of its own. It serves `/any/`, swaps the scheme of the returned address to https and opens a connection without connecting. Run alone under the present lines, the connection's `url` is still the https form, because the handler was never installed. With the routing rule it is the server's own http address for `/any/`. Comparing addresses is enough, and it keeps network reads off the test thread.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,25 @@
     private val host = AppHost()
     private val server = TalkServer()
     /**
+     * Points Pages at this test's server. Emptying the base afterwards makes a late https fetch
+     * fail on its bare path instead of calling a server that is gone.
+     */
+    private val routing = object : ExternalResource() {
+        override fun before() {
+            // The trailing slash is dropped because Pages joins base with the request's path,
+            // which already starts with a slash.
+            Pages.base = server.serve("/", ByteArray(0)).removeSuffix("/")
+        }
+
+        override fun after() {
+            Pages.base = ""
+        }
+    }
+    /**
      * The server is the outer rule, so it is up before AppHost starts the app and is torn down
-     * after it.
+     * after it. The routing sits between them, so it covers the app from start to teardown.
      */
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(host)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(routing).around(host)
 
     private fun talk(slug: String) = Catalog.talk(slug)!!
 
@@ -102,14 +118,19 @@
         assertTrue(saved.lastPlayed!! > 0)
     }
 
+    /** Names no Pages here: the rules alone must have routed https before the test begins. */
+    @Test fun everyTestHasItsHttpsPagesRoutedToTheServer() {
+        val page = server.serve("/any/", "local".toByteArray())
+        // Opening does not connect yet, so the address alone shows where the fetch would go.
+        assertEquals(page, URL(page.replaceFirst("http", "https")).openConnection().url.toString())
+    }
+
     @Test fun theAudioAddressIsTheCatalogsThenTheCachedThenTheOneOnTheTalksPage() = runBlocking {
         assertEquals("http://a/1.mp3", Catalog.audioUrl(host.app, talk("genesis-1").copy(audio = "http://a/1.mp3")))
         host.audioAt("genesis-1", "http://cached/1.mp3")
         assertEquals("http://cached/1.mp3", Catalog.audioUrl(host.app, talk("genesis-1")))
 
-        // The trailing slash is dropped because Pages joins base with the request's path, which
-        // already starts with a slash.
-        Pages.base = server.serve("/", ByteArray(0)).removeSuffix("/")
+        // With no address in the catalog or the cache, the lookup turns to the talk's page.
         server.serve("/talks/genesis-3/", """<a href="http://media.talks.example/a/genesis-3.mp3">Listen</a> .mp3""".toByteArray())
         val found = "https://media.talks.example/a/genesis-3.mp3"
         // The page links an http address, yet the result is its https form, and that same string
@@ -160,8 +181,9 @@
      */
     override fun openConnection(u: URL): URLConnection = URL(base + u.file).openConnection()
     /**
-     * A JVM accepts this factory once per process, hence an object whose init runs once. Other
-     * protocols get null and keep their built-in handlers.
+     * A JVM accepts this factory once per process, hence an object whose init runs once, on the
+     * first use of Pages. The routing rule makes that use before the app starts. Other protocols
+     * get null and keep their built-in handlers.
      */
     init { URL.setURLStreamHandlerFactory { if (it == "https") this else null } }
 }
